When the text-to-speech fragment layout and this binding fall out of step, the failure tells us almost nothing. If a view id is missing from the inflated tree, its field is quietly left null and only fails later, somewhere unrelated. If a view has a different type than expected, the cast in the constructor throws without saying which slot or view id was involved. Setup failures and failures while building the view id table are logged with no context. I want these failures to name the slot, the view id and the types involved. Behaviour and the exceptions thrown must not change.

The binding relies on three things lining up. The static table puts seven view ids into slots 1 to 7. `mapBindings` fills an eight-slot array from the inflated tree. The three-argument constructor casts each array element to the type the superclass expects. The existing comment already warns that the slot numbers and the constructor indexes must agree. Nothing checks that they do, though, and nothing reports which one is wrong when they don't.

There are three failure modes. In the first, the inflated tree has no view for an id, so its slot is null. The cast `(TextView) bindings[5]` succeeds on null, and the field ends up null with no record of why. In the second, a slot holds a view of another class, so the cast throws a ClassCastException. That happens inside the `super(...)` argument list, which is outside the constructor's try block. So it is never passed to `ErrorLogger` here, and it does not say which slot or id name it was reading. In the third, the static block and the constructor body catch exceptions and call `ErrorLogger.log(e)` with no hint of what they were doing.

Here is a concrete case. Suppose the layout's `et_input` is a plain EditText rather than the BLEditText the superclass wants. Today the constructor throws a ClassCastException from the argument list, and nothing in this class logs the slot or the id name. With the new lines, a helper logs "slot 4 (et_input) holds android.widget.EditText, expected com.noober.background.view.BLEditText" and then performs the same cast, so the same ClassCastException type still propagates. Now suppose `tv_input_tip` is missing. Today slot 5 is null and the field becomes null silently. Afterwards the field is still null, but the log records that slot 5 (tv_input_tip) was empty and a TextView was expected.

The casts sit inside the call to `super`, and no instance method can run before that call completes. So the checking has to live in a static generic helper that takes the array, the index and the expected class. It returns `type.cast(value)`, which behaves exactly like the plain cast: null passes through, and a wrong type throws ClassCastException. Before that cast it logs the empty and mismatched cases. If `bindings` itself were null, the array access throws NullPointerException just as the old `bindings[4]` did. An index past the end still throws ArrayIndexOutOfBoundsException, but it is logged first with the array length. Every exception type a caller could see today stays the same.

Checking after the `super` call, by inspecting the fields, would have been the other option the code suggests. It fails for the type case, because the exception has already escaped by then. It also cannot tell which slot fed which field. Checking at the point of the cast can do both.

The helper needs a readable name for each slot, so I keep a small array of names indexed by slot number. Slot 0 is "root", and slots 1 to 7 are the id names in the order the static table uses. This array has to be declared before the static initializer block. That block's catch now uses its length, and static fields initialize in textual order, so a later declaration would be rejected there as an illegal forward reference. The comment on the array states that it must track the table and the constructor indexes, next to the existing warning. If the helper is ever called with an index beyond the array, it falls back to "slot N" instead of failing inside the diagnostics.

The static block's catch now wraps the exception in an IllegalStateException whose message says how many ids went into the table before the failure, out of how many expected. The original exception is kept as the cause. The expected count is the name array's length minus one for the root, which is seven. That matches the seven `put` calls. The wrapper is still an Exception, so it goes through `ErrorLogger.log` the same way the current code calls it.

The constructor's catch also wraps its exception with the class and id of `root` and of `rootLayout`, again keeping the cause. The common failure there is `rootLayout.setTag(null)` throwing because `rootLayout` came out of slot 0 as null. With the new message that shows up as "rootLayout null" next to a concrete root, rather than as a bare NullPointerException. A second small static helper formats a possibly null view as its simple class name plus its id.

`onFieldChange` reports no change, and nothing registers observables for this binding, so the method should never run. If it does, something has attached a listener this binding does not expect. Logging the local field id, field id and the class of the object makes that visible. It still returns false. I leave `setVariable` alone. It returns true for any id, and logging there could fire on ordinary variable setting from generic code, which would be noise rather than diagnosis. I also leave `executeBindings`, `invalidateAll` and `hasPendingBindings` untouched, since they only move the dirty flags and have nothing to misreport.

The header comment says the constructor casts each slot to the expected type. It gains a clause saying that empty or mismatched slots are logged with their number and id name, so it stays accurate. The comment above the `super` call now says each slot goes through the helper. The two-argument constructor, which the data binder mapper calls with a binding component and a view, keeps its signature and still passes the array from `mapBindings` straight through. The mapper gets the same object as before.

The log messages all start with the class name. That keeps them easy to find among other `ErrorLogger` output, since the logger probably records only the exception and its message.

A test should pin down several behaviours. An array with the right view types in all eight slots produces fields identical to the plain casts and logs nothing. A null in slot 5 yields a null `inputTip`-style field and exactly one logged message that names slot 5 and tv_input_tip. A wrong type in slot 4 still throws ClassCastException from the constructor, after a logged message naming et_input. A null in slot 0 leads to a logged setup failure that mentions rootLayout null, with the NullPointerException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the text-to-speech fragment layout. A static table gives seven view ids
  * slots 1 to 7, and mapBindings walks the inflated tree into an eight-slot array with the root in
- * slot 0. The constructor casts each slot to the type the superclass expects. There are no
+ * slot 0. The constructor casts each slot to the type the superclass expects, logging the slot
+ * number and view id name when a slot is empty or holds another type. There are no
  * variables or observed fields, so binding work is limited to moving mDirtyFlags from pending to
  * zero.
  */
@@ -34,6 +35,13 @@
     @Nullable
     public static SparseIntArray sViewsWithIds;
 
+    // Names of the bindings slots, indexed by slot number, used only in diagnostics. Declared
+    // before the static block below, which reads it. Keep in step with sViewsWithIds and the
+    // indexes in the three-argument constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "go_back", "tv_next", "ll_input", "et_input", "tv_input_tip", "refreshLayout", "rv"
+    };
+
     static {
         try {
             // Slot numbers must match the indexes read in the three-argument constructor; changing
@@ -47,7 +55,10 @@
             sViewsWithIds.put(AppResources.ViewIds.refreshLayout, 6);
             sViewsWithIds.put(AppResources.ViewIds.rv, 7);
         } catch (final Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException(
+                    "FragmentTextToSpeechBindingImpl: failed to build the view id table after "
+                            + (sViewsWithIds == null ? 0 : sViewsWithIds.size()) + " of "
+                            + (SLOT_NAMES.length - 1) + " ids", e));
         }
     }
 
@@ -62,14 +73,15 @@
     public FragmentTextToSpeechBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // For example, et_input maps to slot 4 and becomes inputEditText, go_back in slot 1
         // becomes backButton, and the root LinearLayout in slot 0 becomes rootLayout.
-        super(bindingComponent, root, 0, (BLEditText) bindings[4]
-                , (ImageView) bindings[1]
-                , (BLLinearLayout) bindings[3]
-                , (LinearLayout) bindings[0]
-                , (SmartRefreshLayout) bindings[6]
-                , (RecyclerView) bindings[7]
-                , (TextView) bindings[5]
-                , (BLTextView) bindings[2]
+        // Each slot goes through slot(), which casts like before but logs empty or mistyped slots.
+        super(bindingComponent, root, 0, slot(bindings, 4, BLEditText.class)
+                , slot(bindings, 1, ImageView.class)
+                , slot(bindings, 3, BLLinearLayout.class)
+                , slot(bindings, 0, LinearLayout.class)
+                , slot(bindings, 6, SmartRefreshLayout.class)
+                , slot(bindings, 7, RecyclerView.class)
+                , slot(bindings, 5, TextView.class)
+                , slot(bindings, 2, BLTextView.class)
         );
         try {
             mDirtyFlags = -1L;
@@ -81,7 +93,9 @@
             // the flags to zero.
             invalidateAll();
         } catch (final Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException(
+                    "FragmentTextToSpeechBindingImpl: setup failed for root " + describe(root)
+                            + ", rootLayout " + describe(rootLayout), e));
         }
     }
 
@@ -113,7 +127,12 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No observables are registered, so this reports no change for any input.
+        // No observables are registered, so this reports no change for any input. A call here
+        // means something attached a listener this binding does not expect, so it is logged.
+        ErrorLogger.log(new IllegalStateException(
+                "FragmentTextToSpeechBindingImpl: unexpected field change, localFieldId=" + localFieldId
+                        + ", fieldId=" + fieldId
+                        + ", object=" + (object == null ? "null" : object.getClass().getName())));
         return false;
     }
 
@@ -123,4 +142,36 @@
             mDirtyFlags = 0L;
         }
     }
+
+    // Returns bindings[index] cast to type, exactly as a plain cast would, but first logs which
+    // slot and view id are involved when the slot is missing, empty or holds another type. A wrong
+    // type still ends in a ClassCastException and an empty slot still yields null.
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type) {
+        final String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot " + index;
+        if (bindings != null && index >= bindings.length) {
+            ErrorLogger.log(new IllegalStateException(
+                    "FragmentTextToSpeechBindingImpl: bindings has " + bindings.length
+                            + " slots, no slot " + index + " (" + name + ")"));
+        }
+        final Object value = bindings[index];
+        if (value == null) {
+            ErrorLogger.log(new IllegalStateException(
+                    "FragmentTextToSpeechBindingImpl: slot " + index + " (" + name
+                            + ") is empty, expected " + type.getSimpleName()));
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            ErrorLogger.log(new IllegalStateException(
+                    "FragmentTextToSpeechBindingImpl: slot " + index + " (" + name + ") holds "
+                            + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(@Nullable final View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
